The T-SQL editor highlights only five of the server's global variables: @@error, @@fetch_status, @@rowcount, @@sqlstatus and @@version. Others that turn up all the time in procedures and triggers, such as @@identity, @@trancount, @@nestlevel, @@spid and @@servername, appear as plain text, so they look like ordinary names, or like typing mistakes next to the highlighted ones. All the global variables of SQL Server 6 should be highlighted, in the same keyword style and in any letter case. Everything highlighted today must stay highlighted, and names that users make up must stay plain.

The keyword list opens with five names that start with "@@" and goes straight on to `abs`, so those five are all the global variables that the language knows. SQL Server 6 has many more, and the missing ones are not exotic: @@identity follows almost every insert into a table with an identity column, and @@trancount guards most nested transactions. The program hands this language to a `CodeEditor` to display source text, so a gap in the list is a gap in what the user sees coloured.

The cause is only the list. Tokens are already formed properly: '@' and '#' count as keyword characters, so a name like @@rowcount is read as one token and not split at its prefix. That same rule explains why the ordinary words cannot help here. Even where a word without the prefix is a keyword, the token that gets looked up still carries both '@' signs, so it needs an entry of its own.

Take `select @@identity` as a first example. Under the present lines the token is `@@identity`, which is not among the five entries, so it gets no keyword style. With the fuller list the same token finds its entry and gets that style. For `if @@error <> 0` the result is the same before and after: `@@error` is an entry today and remains one, with the same style key.

I could slip the missing names in among the five at the top of the existing list. That works, but it puts over thirty server variables in front of the functions and reserved words, in a list that is already long and hard to check by eye. Since `getKeywordSets` returns an array, the language has a natural place for a second group. I give the global variables a set of their own, where someone can compare them against the server's documentation without wading through everything else.

With such a set in place, leaving the original five in `_TSQL_KEYWORDS` would be awkward: either they appear twice, or the variables are spread over two lists and nobody knows which one to extend. So I move them. The editor receives both sets through the array, and both use `TextStyleMap.KEYWORD_STYLEKEY`, so the move should make no difference on screen. `_TSQL_KEYWORDS` is reachable from the rest of its package, though, and a class that reads it directly would no longer find the five names there. I think that is unlikely, but it still has to be checked.

The style stays the keyword style on purpose. A separate colour for variables might be pleasant, but it would change how the five existing names look, and that is not wanted. Having a separate set does leave that choice open for later, because the style key is given per set.

The new set holds 33 names: the five that exist now and 28 more. I keep @@sqlstatus even though it is not a variable I would expect on this server, because it is highlighted today and dropping it would take something away from users. The entries are in lower case, like the other list, and in alphabetical order. The language is matched without regard to case, so `@@TRANCOUNT` and `@@TranCount` are covered by the single entry `@@trancount`.

User-made names need some care. A local variable such as `@total` has one '@' and matches nothing in the new set. A name such as `@@my_counter` carries the double prefix but is not a server variable, and it stays plain because only whole listed names match. For that reason I prefer an explicit list to a rule that colours everything starting with "@@": such a rule would also colour misspellings like `@@trancont`, and seeing those stay plain is useful to someone typing.

Declaration order matters as well. The array refers to the sets by simple name in its initialiser, so the new set has to be declared above it, or the class does not compile. The comment that says only one keyword set exists becomes false and has to say what the array now holds. I also mention global variables in the class description and in the description of `getKeywordSets`, and note beside the '@' rule that the variable entries depend on it, since anyone narrowing that rule would silently break them.

A test should ask the language for its keyword sets and expect two of them, both with the keyword style. If `KeywordSet` offers a way to look words up, the test should check that @@identity, @@trancount and @@servername are found, that the original five are still found in one set or the other, and that `@@my_counter` is found in neither. Checking that `isKeywordCharacter('@')` is true belongs in the same test, because without it none of the new entries could match.

@@ -6,7 +6,7 @@
 
 /**
  * TSQL language for SQL Server 6 sources
- * It provides all the SQL Server 6 keywords and comments style
+ * It provides all the SQL Server 6 keywords, global variables and comments style
  *
  * @see oracle.bali.kodiak.lang.Language
  **/
@@ -46,7 +46,8 @@
   public boolean isKeywordCharacter(char ch)
   {
     // '#' and '@' count as keyword characters so names like @@rowcount, @variables and #temp
-    // tables are read as one token rather than split at the prefix.
+    // tables are read as one token rather than split at the prefix. The global variable set
+    // depends on this, because each of its entries includes the "@@" prefix.
     if (ch == '#')
     {
       return true;
@@ -62,7 +63,8 @@
 
 
   /**
-   * Get the keyword sets for this language.
+   * Get the keyword sets for this language: the reserved words and functions, followed by the
+   * global variables.
    *
    * @return The array of keyword sets.
    */
@@ -135,16 +137,12 @@
 
   /**
    * The list is matched case-insensitively because isCaseSensitive returns false, so entries are
-   * written in lower case; patindex appears twice.
+   * written in lower case; patindex appears twice. Names that start with "@@" belong in
+   * _TSQL_GLOBAL_VARIABLES.
    */
   static final KeywordSet _TSQL_KEYWORDS =
     new KeywordSet(Language.parseToArray(
     """
-    @@error
-    @@fetch_status
-    @@rowcount
-    @@sqlstatus
-    @@version
     abs
     absolute
     acos
@@ -373,13 +371,56 @@
     with
     """), TextStyleMap.KEYWORD_STYLEKEY);
 
-
-  /**
-   * Only one keyword set exists, so every word in it gets the keyword style.
+  /**
+   * The global variables of the server, in lower case like the keywords above. Only the names
+   * listed here are matched, so other names that start with "@@" stay plain.
+   */
+  private static final KeywordSet _TSQL_GLOBAL_VARIABLES =
+    new KeywordSet(Language.parseToArray(
+    """
+    @@connections
+    @@cpu_busy
+    @@cursor_rows
+    @@datefirst
+    @@dbts
+    @@error
+    @@fetch_status
+    @@identity
+    @@idle
+    @@io_busy
+    @@langid
+    @@language
+    @@max_connections
+    @@max_precision
+    @@microsoftversion
+    @@nestlevel
+    @@options
+    @@pack_received
+    @@pack_sent
+    @@packet_errors
+    @@procid
+    @@rowcount
+    @@servername
+    @@servicename
+    @@spid
+    @@sqlstatus
+    @@textsize
+    @@timeticks
+    @@total_errors
+    @@total_read
+    @@total_write
+    @@trancount
+    @@version
+    """), TextStyleMap.KEYWORD_STYLEKEY);
+
+
+  /**
+   * Both sets use the keyword style, so global variables look the same as reserved words.
    */
   private static final KeywordSet[] _sKeywordSets =
   {
-    _TSQL_KEYWORDS
+    _TSQL_KEYWORDS,
+    _TSQL_GLOBAL_VARIABLES
   };
 
   /**
